The header checkbox of a junk genre and the checkboxes of its items drift apart. Ticking a header ticks its items, but unticking one item afterwards leaves the header ticked, and ticking every item by hand never ticks the header. Header changes also skip the adapter's own record of checked children, and clearing the checked state leaves headers and item flags as they were. Headers, items and that record should always agree, because the cleaning screen acts on them. The screen also needs to check or clear the whole list at once, and to ask whether everything is checked.

The adapter keeps check state in three places. The first is the header flag on each genre. The second is the checked flag on each JunkItem. The third is the CheckedStateController, which records child selections on the CheckedExpandableGroup. Today only some paths write to each of them. A header tap reaches onGroupCheckboxChanged. That method reads the genre's expanded flag, which the checkbox listener set in onBindGroupViewHolder has already written, and copies it into every item with setChecked. It never touches the controller. A child tap reaches onGroupCheckedChanged. That method hands the new state to checkedController.setChecked and then tells any outside listener, and that is all it does. The item's own flag is left alone, and so is the genre header.

This makes the disagreement easy to show. Take group 0, expanded, with three items, so flat 0 is its header and flats 1 to 3 are its items. The user ticks the header. The genre flag becomes true and all three items become checked, while the controller still has its earlier record for those three children. The user then unticks flat 2, which unflattens to group 0, child 1. The controller records child 1 as unchecked. The JunkItem at index 1 keeps checked equal to true from the header pass, and the header still shows a tick. Whatever the cleaner later reads, one of the two pictures is wrong.

refreshCheckedState has the same gap in the other direction. It calls checkedController.reset() and redraws only the child rows of expanded groups. For a group at flat index 4 with three items, that is rows 5 to 7. The header at row 4 is never redrawn and its flag is never cleared. The item flags also keep whatever the last header tap gave them. So after a "clear", a header can still show a tick over children that show none.

My aim is one path through which every check write passes. That path writes all three records. A private applyGenreCheck takes a genre and a boolean. It sets the genre flag and sets every item's flag. When the group is a CheckedExpandableGroup, it also calls checkChild or unCheckChild for each index. onGroupCheckboxChanged keeps reading the state from group.isExpanded(), as it does now, and passes it to this helper. I do not switch it to the checked parameter, because the present code deliberately relies on the header's own listener having stored the value first. Changing that source is not part of this work.

For the opposite direction, onGroupCheckedChanged now also copies isChecked into the JunkItem at expandablePos.childPos. Then it calls syncGenreHeader for expandablePos.groupPos. That helper walks the controller's record with isChildChecked. It sets the genre flag to true only when every child is checked, and it calls notifyItemChanged on the header's flat index only when the flag actually changes. I read the controller rather than the items because it has just been updated and can be queried with calls the thoughtbot group provides. The JunkItem flags are written here but are not read anywhere in this class. Reading the controller is only reliable once header taps also write to it, and that is why both halves belong to one change.

With the change, the same example behaves differently. The header tap sets the flag, the three item flags and the three controller entries to true. Unticking flat 2 sets item 1 and controller child 1 to false. The sync then finds child 1 unchecked, sets the genre flag to false, and redraws flat 0. Ticking flat 2 again makes all three controller entries true, so the flag flips back to true and the header redraws ticked. Nothing is redrawn when the flag already matches, so ticking one child in a genre that stays partly checked costs no extra header bind.

Redrawing a header runs onBindGroupViewHolder again. That installs a fresh listener and then calls setChecked with the stored flag, and the listener writes back the same value. The holder's call into onGroupCheckboxChanged probably comes from a click listener and not a checked-change listener, because bind replaces the checkbox's checked-change listener every time. If that holds, a programmatic header redraw cannot start a genre-wide propagation. This still has to be checked in JunkGroupViewHolder. If it turns out otherwise, unticking one child would untick all of them, and a test should catch that.

A small private notifyGroupRows(groupPos) now holds the redraw rule for a genre. It redraws from the header's flat index, covering the header and its items when the group is expanded, and only the header when it is collapsed. The header path already used this rule through isExpanded(flatPos). I use isGroupExpanded on the group itself, as refreshCheckedState already does, so the helper can be called with only a group index.

refreshCheckedState now clears all three records through applyGenreCheck with false, and then calls notifyGroupRows for each group. Under the new lines, the group at flat 4 with three items redraws rows 4 to 7 when expanded and only row 4 when collapsed. Callers will notice two things. Headers come back unticked, and item flags are cleared, not left set. That is the point of a reset, and the method's comment is rewritten to say so. The controller's reset call stays in place, so any other state it holds is still cleared.

The screen needs two public operations. setAllChecked(boolean) applies the check to every genre and then calls notifyDataSetChanged, because every row may change. setGenreChecked(int, boolean) does the same for one genre as if its header were tapped, and redraws only that genre's rows. isAllChecked reports whether every genre header is ticked, which is what a select-all toggle needs. I let an empty list answer false, so a toggle over nothing does not show as on. None of this changes the constructor or appendGroups, so the activity's current calls compile and behave as before.

I considered tracking checked items in a separate map inside the adapter. That would bring in a fourth record with its own restore problem, because onSaveInstanceState parcels only the groups. Keeping state in the genre, the items and the controller means a restore brings back what the groups carry. It adds nothing new to the stored bundle, and CHECKED_STATE_KEY and its contents stay the same.

There are edge cases to handle. Groups that are not CheckedExpandableGroup instances are left out of the controller writes and out of header syncing, through an instanceof test on an ExpandableGroup reference. The existing cast in onGroupCheckedChanged suggests every genre is one, but the helpers should not assume it in the header path. A genre with no items never receives a child change, so the sync loop never runs for one. The outside childCheckedListener is still told about a change after the controller has recorded it. It is now also told after the item and header have been brought in line, so the comment above it stays true.

The file's header comment currently says a header change is copied to every item and that child changes go through the controller. I extend it to say that header changes also reach the controller, and that the header stays ticked only while every item is.

A test should pin down several cases. A header tap checks every item and every controller entry. Unticking one child clears the header flag and redraws exactly the header's flat index, and re-ticking it restores the flag. Ticking a child in a still-partial genre issues no header redraw. setAllChecked(false) followed by isAllChecked gives false, and setAllChecked(true) gives true for a non-empty list and false for an empty one. refreshCheckedState leaves every header flag false and notifies the header rows of collapsed genres as well as expanded ones.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of junk genres into an expandable, checkable RecyclerView list: each genre is a
  * header row and its items are child rows, whose view type comes from each item's own type code. A
- * header checkbox change is kept on the genre and then copied to every item of that genre. Child
- * check changes go through a CheckedStateController built on the same expandable list. Flat
- * adapter positions are turned into group and child positions through expandableList before any
+ * header checkbox change is kept on the genre and then copied to every item of that genre and to
+ * the controller's record of it. Child check changes go through a CheckedStateController built on
+ * the same expandable list, are copied to the item, and leave the header checked only while every
+ * item of the genre is checked. Flat adapter positions are turned into group and child positions
+ * through expandableList before any
  * group is looked up. Saved instance state stores the groups themselves, and restoring swaps them
  * in before the base class restores its own state.
  */
@@ -69,19 +71,56 @@
     }
 
     /**
-     * Clears the controller's checked state, then redraws only expanded groups, since collapsed
-     * groups have no child rows on screen. A group at flat index 4 with 3 items redraws rows 5 to
-     * 7.
+     * Checks or clears every item of every genre, together with the genre headers, and redraws
+     * the whole list, since every row may change.
+     */
+    public void setAllChecked(boolean checked) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            applyGenreCheck((JunkGenre) groups.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears one genre and all of its items, as a tap on its header does, and redraws
+     * only that genre's rows.
+     */
+    public void setGenreChecked(int groupPos, boolean checked) {
+        JunkGenre genre = (JunkGenre) getGroups().get(groupPos);
+        applyGenreCheck(genre, checked);
+        notifyGroupRows(groupPos);
+    }
+
+    /**
+     * Tells whether every genre header is checked, for a screen that shows one toggle over the
+     * whole list. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (ExpandableGroup group : groups) {
+            if (!((JunkGenre) group).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every check: the controller's record, each item's flag and each genre header. Every
+     * header is redrawn, and the item rows too for expanded genres, since collapsed genres have
+     * no child rows on screen. A group at flat index 4 with 3 items redraws rows 4 to 7 when
+     * expanded and only row 4 when collapsed.
      */
     public void refreshCheckedState() {
         checkedController.reset();
         List<? extends ExpandableGroup> groups = getGroups();
         for (int i = 0; i < groups.size(); i++) {
-            ExpandableGroup group = groups.get(i);
-            if (isGroupExpanded(group)) {
-                int flatPos = expandableList.getFlattenedGroupIndex(i);
-                notifyItemRangeChanged(flatPos + 1, group.getItemCount());
-            }
+            applyGenreCheck((JunkGenre) groups.get(i), false);
+            notifyGroupRows(i);
         }
     }
 
@@ -119,6 +158,11 @@
         // child 1.
         ExpandableListPosition expandablePos = expandableList.getUnflattenedPosition(flatPos);
         checkedController.setChecked(isChecked, expandablePos);
+        // The item keeps the same state as the controller, as header changes also write both.
+        ExpandableGroup changedGroup = expandableList.getExpandableGroup(expandablePos);
+        ((JunkItem) changedGroup.getItems().get(expandablePos.childPos)).setChecked(isChecked);
+        // The header follows its items: checked once every item is, cleared as soon as one is not.
+        syncGenreHeader(expandablePos.groupPos);
         // Outside listeners hear of the change only after the controller has recorded the new
         // state.
         if (childCheckedListener != null) {
@@ -130,27 +174,80 @@
 
     }
 
+    /**
+     * Sets a genre's header flag to whether every one of its items is now checked, and redraws the
+     * header only if the flag changes. Reads the controller's record, which onGroupCheckedChanged
+     * has just updated and which header changes also write through applyGenreCheck.
+     */
+    private void syncGenreHeader(int groupPos) {
+        ExpandableGroup group = getGroups().get(groupPos);
+        if (!(group instanceof CheckedExpandableGroup)) {
+            return;
+        }
+        CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+        boolean allChecked = true;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (!checkedGroup.isChildChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        JunkGenre genre = (JunkGenre) group;
+        if (genre.isExpanded() != allChecked) {
+            // Rebinding the header stores the same flag again through its checkbox listener.
+            genre.setExpanded(allChecked);
+            notifyItemChanged(expandableList.getFlattenedGroupIndex(groupPos));
+        }
+    }
+
     @Override
     public void onGroupCheckboxChanged(View view, boolean checked, int flatPos) {
-        List<? extends ExpandableGroup> groups = getGroups();
         int groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos;
 
-        JunkGenre group = (JunkGenre) groups.get(groupPos);
-        // Every item takes the genre's expanded flag, which the header checkbox listener set in
-        // onBindGroupViewHolder writes, so all items follow the header's checkbox.
-        List items = group.getItems();
+        JunkGenre group = (JunkGenre) getGroups().get(groupPos);
+        // Every item and the controller take the genre's expanded flag, which the header checkbox
+        // listener set in onBindGroupViewHolder writes, so all items follow the header's checkbox.
+        applyGenreCheck(group, group.isExpanded());
+        notifyGroupRows(groupPos);
+    }
+
+    /**
+     * Writes one check state to the genre's header flag, to every item and to the controller's
+     * record of the genre, so that header and child rows read the same state afterwards. Redraws
+     * nothing; callers choose which rows to notify.
+     */
+    private void applyGenreCheck(JunkGenre genre, boolean checked) {
+        genre.setExpanded(checked);
+        List items = genre.getItems();
         for (int i = 0; i < items.size(); i++) {
-            ((JunkItem) items.get(i)).setChecked(group.isExpanded());
-        }
-        // When expanded, the redraw starts at the header and spans it and its items. When
-        // collapsed, only the header row is redrawn.
-        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupPos),
-                isExpanded(flatPos) ? group.getItemCount() + 1 : 1);
+            ((JunkItem) items.get(i)).setChecked(checked);
+        }
+        ExpandableGroup group = genre;
+        if (group instanceof CheckedExpandableGroup) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < items.size(); i++) {
+                if (checked) {
+                    checkedGroup.checkChild(i);
+                } else {
+                    checkedGroup.unCheckChild(i);
+                }
+            }
+        }
     }
 
     @Override
     public void onRangeChanged(int startPos, int itemCount) {
         notifyItemRangeChanged(startPos, itemCount);
+    }
+
+    /**
+     * Redraws a genre's rows. When expanded, the redraw starts at the header and spans it and its
+     * items. When collapsed, only the header row is redrawn.
+     */
+    private void notifyGroupRows(int groupPos) {
+        ExpandableGroup group = getGroups().get(groupPos);
+        int flatPos = expandableList.getFlattenedGroupIndex(groupPos);
+        notifyItemRangeChanged(flatPos, isGroupExpanded(group) ? group.getItemCount() + 1 : 1);
     }
 
     @Override
